The deep scan in scanFull always forces a full rescan of every mounted volume once the last deep scan is 12 hours old, and integrators cannot change that interval. Make it configurable and persisted alongside the other cleaner settings, keeping 12 hours as the default.

Today scanFull reads the last deep-scan time and computes passed as the current time minus it. When forceScan is false, it sets forceScan to true only if passed is negative or at least 43200000L. That value is a hard-coded 12-hour literal inside the method. The other settings for this manager are already static getters and setters backed by the "ali_cleaner_pref_name" preferences: package add and remove scanning, and the last deep-scan time. The interval that decides when a deep scan is due is a knob that cannot be reached.

I want a matching pair of static methods, getDeepScanInterval and setDeepScanInterval, stored under a new key in the same preferences file. The getter passes 43200000L as its default to PrefHelper.getLong. scanFull reads the interval once into a local and compares passed against it. I prefer this to a new scanFull parameter. The known caller, the receiver, calls scanFull(context, false) on its own schedule and has no way to know the desired interval, whereas a stored preference applies to every trigger. Adding a new key leaves the existing keys and their stored values untouched.

Edge cases: when the interval has never been set, the getter returns 43200000L, so behaviour is identical to today. A value of 0 or less makes passed >= interval true for any non-negative passed, and a negative passed is already forced. Every non-forced call then rescans all mounted volumes, and I document that on the setter. The negative-passed rule stays as it is. The comment about not resetting "the 12-hour clock" becomes wrong once the interval is configurable, so I reword it. A test should cover three things: the unset default is still 12 hours, a shorter stored interval forces the scan, and a zero interval always forces it.

Example: the last deep scan was 6 hours ago, so passed is 21600000, and free space changed by less than 100 MB on every volume. Under the present code forceScan stays false, no path is collected and nothing is scanned. With the interval set to 14400000 (4 hours), passed >= interval holds, so every mounted volume is added and the deep-scan time is updated. With the interval unset, passed is below 43200000 and the result matches today's.

@@ -81,6 +81,21 @@
 
     public static void setLastDeepScanTime(Context context, long timestamp) {
         PrefHelper.putLong(context, "ali_cleaner_pref_name", "ali_cleaner_pref_key_last_deep_scan_time", timestamp);
+    }
+
+    /**
+     * Age, in milliseconds, the last deep scan must reach before scanFull rescans every mounted
+     * volume regardless of free-space changes. Defaults to 12 hours when never set.
+     */
+    public static long getDeepScanInterval(Context context) {
+        return PrefHelper.getLong(context, "ali_cleaner_pref_name", "ali_cleaner_pref_key_deep_scan_interval", 43200000L);
+    }
+
+    /**
+     * A value of 0 or less makes every non-forced scanFull call rescan all mounted volumes.
+     */
+    public static void setDeepScanInterval(Context context, long intervalMs) {
+        PrefHelper.putLong(context, "ali_cleaner_pref_name", "ali_cleaner_pref_key_deep_scan_interval", intervalMs);
     }
 
     /**
@@ -183,8 +198,9 @@
                 final long cur = System.currentTimeMillis();
                 final long passed = cur - lastScan;
                 QdLog.d(JunkScanner.TAG, "Time till last scan: " + passed);
-                // Force a scan when the last deep scan is more than 12 hours old
-                if (passed < 0 || passed >= 43200000L) {
+                // Force a scan when the last deep scan is at least the configured interval old
+                final long interval = getDeepScanInterval(context);
+                if (passed < 0 || passed >= interval) {
                     forceScan = true;
                 }
             }
@@ -219,7 +235,7 @@
                 }
             }
             // The deep-scan time is recorded only when at least one volume was chosen, so a run
-            // that skips every volume does not reset the 12-hour clock.
+            // that skips every volume does not reset the deep-scan interval clock.
             if (paths.size() > 0) {
                 setLastDeepScanTime(context, System.currentTimeMillis());
                 scan(context, paths.toArray(new String[paths.size()]));
